The short video grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each cell stretches to half the screen, so very few videos fit.

Let the grid use more columns when there is room: three from 600dp and four from 800dp, with even spacing. Narrower windows must keep today's two columns and spacing. The count should also follow a width change while the screen stays open. The bottom list built on this screen should follow the same rule, while the search list keeps its own two columns.

The column count is a literal. `initView` assigns `GridLayoutManager(activity, 2)` to the RecyclerView and then adds a `TopSpacingDecoration` built from three margins. Nothing there looks at the available width, so a 360dp window and a 1280dp window both get two cells per row. In the first case a cell spans about 180dp before margins, which suits a thumbnail. In the second case it spans about 640dp, which wastes the extra space on oversized covers.

The natural input is `screenWidthDp` from the resource configuration. It describes the window the app has been given, not the physical panel, so a narrow split-screen pane on a tablet correctly counts as narrow. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound preserves what phones show in portrait, and the upper bound stops a very wide window from turning into a wall of tiny cells.

With integer division the boundaries are easy to state. A width of 360 gives 1, which is clamped to 2, and 599 gives 2. At 600 the result becomes 3, and at 800 it becomes 4. A width of 1280 gives 6, which is clamped to 4. Under the present code every one of these widths yields 2. An undefined width is reported as 0 and also ends at 2, so that case needs no separate branch.

An alternative is an integer resource with width qualifiers. That works too, but it spreads one small rule over several resource files, and the spacing code would still have to know which count was chosen. Measuring the RecyclerView itself is more exact, but its width is not reliably known when `initView` runs, so the span count would have to be corrected after the first layout. The configuration value is available immediately and is close enough for a list that probably fills its window.

Spacing needs its own decision. `TopSpacingDecoration` receives margins but no column count, so it probably assumes a left and a right column. I do not want to feed it a third one, nor change it, because the search list may depend on it. Two columns therefore keep exactly that decoration with the same three arguments, and wider grids get a small private decoration, `WideGridSpacingDecoration`, which works for any span count.

That decoration uses the 14dp margin at both outer edges and between columns, and it shares the total evenly so that cells end up the same width. For example, at a density of 2 the margin is 28 pixels. With three columns, the left and right offsets are 28 and 9 for the first column, 19 and 18 for the second, and 10 and 28 for the third. Each neighbouring pair adds up to a 28-pixel gap, and the horizontal totals are 37, 37 and 38, so rounding costs at most one pixel. Vertically, the first row gets the 16dp top margin and later rows get 8dp.

The column index comes from `GridLayoutManager.LayoutParams` rather than from the adapter position modulo the span count. The layout manager assigns the span index before it asks for offsets, so the value is right even when an item occupies more than one span. The load-more view probably spans the full row, and a child whose span size equals the span count gets empty offsets, so it stays flush with both edges. Only the first-row check needs a position, and it uses the layout position, which matches the pass in progress.

Choosing the count once in `initView` is not sufficient. If the host activity is recreated on rotation, `initView` runs again and picks up the new width. If the activity handles the configuration change itself, or the window is resized without recreation, the view survives and would keep a stale count. I therefore override `onConfigurationChanged`, update `spanCount` on the existing manager and swap the decoration. Reusing the manager, instead of creating another one, lets it keep its scroll anchor. When the count has not changed, the method returns without touching the list.

Subclasses need care, because they inherit this callback. `ShortVideoBottomListFragment` calls `super.initView`, so it gets the adaptive grid and should follow later width changes as well. `SearchShortVideoTabFragment` installs its own `GridLayoutManager(activity, 2)`, and rotating the device must not override that choice. I keep a reference to the manager created in this `initView` and act only if the RecyclerView still uses that same instance. If the base setup never ran, the reference is null, and if the manager was replaced, the identity check fails. In both cases the search list is left alone.

The lifetime of the two new references matters too. A fragment can outlive its view, and both the manager and the decoration belong to one particular RecyclerView. I clear them in `onDestroyView`, so a configuration change that arrives without a view has nothing to update, and the next `initView` starts clean. The callback also looks the RecyclerView up through the nullable `view` instead of `requireView()`, because configuration changes are delivered regardless of the view's state.

The margin calculation moves from `initView` into the helper that applies spacing, since it is now needed at setup and again after a resize. The values remain 14dp, 8dp and 16dp. I leave behaviour reporting alone: videos that become visible only because the grid gained columns are reported when the scroll listener next calls `submitAdapterData`. Reporting on rotation would be a separate decision about what counts as an impression. The class comment also needs correcting, since it promises a two-column grid.

A test should pin the span count at widths 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 3, 3, 4 and 4. It should also send a configuration change from 600 to 360 and check that the count returns to 2 with `TopSpacingDecoration` as the only decoration, because a leftover decoration would double the margins. A last case should send a wide configuration to the search fragment and expect its own two columns to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows short videos in a two-column grid tab with pull-to-refresh, load-more, a search button and
+ * Shows short videos in a grid tab, with two columns in narrow windows and up to four in wide
+ * ones. The tab has pull-to-refresh, load-more, a search button and
  * a state view for empty and error cases. initView builds the adapter and its listeners.
  * lazyLoadData starts the view model loading and observes its result. initEventSubscribe wires
  * app-wide bus events for favourites, dislikes, complaints, author blocks, info updates and tab
@@ -8,6 +9,8 @@
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,12 @@
     public override val viewModel: TabListViewModel by viewModel<ShortVideoListViewModel>()
     private lateinit var refreshHeader: ValvazaRefreshHeader
     private lateinit var tipHeaderView: TipView
+    /**
+     * The layout manager created by initView and the spacing that goes with its column count. Both
+     * are null while there is no view, or when a subclass sets up its own grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     override val layoutRes: Int get() = R.layout.fragment_tab_short_video
 
 
@@ -76,17 +85,13 @@
     }
 
     override fun initView(view: View) {
-        // Grid spacing in pixels: 14dp for items, 8dp for spacing, and twice that, 16dp, at the
-        // top.
-        val itemMargin = AppUtils.dpToPx(14)
-        val spaceMargin = AppUtils.dpToPx(8)
-        val topMargin = spaceMargin * 2
         requireView().findViewById<RecyclerView>(R.id.rv_short_video_list).let { rv ->
-            rv.layoutManager = GridLayoutManager(activity, 2)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            gridLayoutManager = GridLayoutManager(activity, columnCount).also { rv.layoutManager = it }
             // The adapter starts with no items.
             adapter = ShortVideoAdapter2(emptyList<ShortVideo>())
             adapter.bindToRecyclerView(requireView().findViewById(R.id.rv_short_video_list))
-            requireView().findViewById<RecyclerView>(R.id.rv_short_video_list).addItemDecoration(TopSpacingDecoration(spaceMargin, itemMargin, topMargin))
+            applyGridSpacing(rv, columnCount)
 
             // A tap on a whole item and a tap on a child view inside it go to separate listeners.
             adapter.setOnItemClickListener(ShortVideoItemClickListener2(this@ShortVideoListFragment))
@@ -118,6 +123,45 @@
         tipHeaderView = view.findViewById(R.id.tip_view)
     }
 
+    /**
+     * Follows a width change that does not recreate the view. A grid that a subclass installed
+     * itself is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_short_video_list) ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (rv.layoutManager !== manager || manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        applyGridSpacing(rv, columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyGridSpacing(rv: RecyclerView, columnCount: Int) {
+        // Grid spacing in pixels: 14dp for items, 8dp for spacing, and twice that, 16dp, at the
+        // top.
+        val itemMargin = AppUtils.dpToPx(14)
+        val spaceMargin = AppUtils.dpToPx(8)
+        val topMargin = spaceMargin * 2
+        val spacing: RecyclerView.ItemDecoration = if (columnCount == MIN_COLUMN_COUNT) {
+            TopSpacingDecoration(spaceMargin, itemMargin, topMargin)
+        } else {
+            WideGridSpacingDecoration(spaceMargin, itemMargin, topMargin)
+        }
+        gridSpacing?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 
 
 
@@ -157,4 +201,33 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
+
+/**
+ * Spaces a grid of any column count so that the outer edges and the gaps between columns are all
+ * columnMargin wide and the cells keep equal widths.
+ */
+private class WideGridSpacingDecoration(
+    private val rowMargin: Int,
+    private val columnMargin: Int,
+    private val topMargin: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        // A child that fills the whole row gets no spacing.
+        if (params.spanSize == spanCount) {
+            outRect.setEmpty()
+            return
+        }
+        val left = columnMargin - params.spanIndex * columnMargin / spanCount
+        val right = (params.spanIndex + 1) * columnMargin / spanCount
+        val top = if (parent.getChildLayoutPosition(view) < spanCount) topMargin else rowMargin
+        outRect.set(left, top, right, 0)
+    }
+}
